When a page of the user's own following list fails to load, networkState reports the failure, but nothing can be done about it from there. The failed page is never requested again by this data source, so the list stops at that point until a new source is created and everything loads from the start. Please add a retry() method that repeats whatever has failed and lets the list continue from the same page. It should tell the caller whether there was anything to repeat. The reported states and messages should stay as they are.

All three loads treat failure in the same way. onFailure takes t.message, or "unknown error" when there is none, and posts a FAILED NetworkState. In onResponse, a null body and an unsuccessful status both post FAILED with response.message(). In none of these branches is the Paging callback called, and nothing remembers which page was being fetched.

That is why a failure is a dead end. Paging hands each load a callback and waits for onResult before it moves on in that direction. When the callback stays silent, Paging probably regards the load as still running, so further scrolling does not trigger another request for the page. The user sees a failure message, and the only way out is a new data source. The factory does create a new FollowingSelfKeyedDataSource when the old one is invalid, but a fresh source starts again with loadInitial and loses the position in the list.

The information needed to continue does exist at the moment of failure. Each failing branch runs inside a method that has params and callback in scope, and the callback has not been used yet. Calling the same load method again with the same two arguments is therefore enough. It requests the same page, and on success it delivers the result to the callback that Paging is still holding.

So I want each failing branch to record a lambda that repeats its own load, and a public retry() that runs what has been recorded. The nine failing branches would each need two steps, recording and posting, so I put both into a private postFailure that takes the message and the lambda. This keeps the two steps from drifting apart, and the messages are still built where they are built now.

The order inside postFailure matters. It records the load first and posts FAILED afterwards. An observer that reacts to FAILED by calling retry() at once must find the load already recorded. With the opposite order, and with retry() called from another thread, the call could arrive too early and do nothing.

I considered a single nullable field for the last failed load. In the usual case that would do, because loadInitial passes null as the previous key and Paging then only moves forward. However, loadBefore exists and fails in the same way as loadAfter, and a single field would silently drop one of two failures if both directions were ever pending. A small list avoids making retry() depend on that null key, and it costs very little.

Retrying automatically inside onFailure is another possibility, but I reject it. It would need a limit and a delay that nothing in this class suggests, and it would change when FAILED is posted. Invalidating the source is also wrong here, since it throws away the pages that did load, which is exactly what the method is meant to avoid.

Take loadAfter with key 3 and a Throwable whose message is "timeout". Today FAILED with "timeout" is posted, callback.onResult is never called, and page 3 stays missing. With the new code the same state is posted, and a later retry() returns true and calls loadAfter with key 3 again. That posts the loading state, and if the response is good, it passes the page and next key 4 to the original callback.

Now take the first load with FIRST_PAGE at 1 and a 503 response. Both now and afterwards, FAILED carries response.message(). The difference is that retry() can then request page 1 once more, and a successful answer gives Paging a null previous key and next key 2. If retry() is called when nothing has failed, it returns false and sends no request, so a screen can call it without checking the state first.

The list has to be emptied before the loads run, not after. Each recorded load is taken exactly once, so two quick taps on a retry button cannot send the same page twice and call one callback twice, which Paging does not allow. If the repeated load fails again, postFailure records it anew and another retry() is possible. Because the loop runs over a copy, a failure that arrives while it is running cannot disturb it.

Threads need some care. Retrofit on Android normally delivers its callbacks on the main thread, while Paging normally calls the loads on a background executor, and retry() will mostly come from a click handler. I therefore guard both the adding and the taking with synchronized on the list, and I run the loads outside the lock. The repeated load starts on the caller's thread. The request itself is enqueued, but LoginUtil.getAccessToken runs there too, so it still has to be checked that this call is cheap enough for the main thread.

Repeating the load method, instead of cloning the old Call, has a useful effect: the Bearer token is fetched again for every attempt. A request that failed because its token had become stale is thus repeated with whatever token LoginUtil returns at that time. It also means that callGetFolloweSelfApi points to the repeated request, just as it does for any other load.

One comment needs mending. The text on FIRST_PAGE says that the value must be set before the first load to take effect. A retried initial load reads the property again, so a value changed between the failure and the retry does count, and the comment should say so. Existing callers are not affected: the constructor keeps its empty parameter list, and a caller that never calls retry() sees the same states as before. The one thing that callers must get right is to call retry() on the source that feeds the current list, since a replaced source would probably load a page that nobody displays.

A test should cover each load with each of the three failing branches: FAILED is posted with the same message as today, retry() returns true, the same page number is requested again, and the original callback receives the result once. It should also pin down that retry() returns false on a fresh source and on an immediate second call, and that a load which fails twice can be retried twice. Finally, with one failed loadAfter and one failed loadBefore recorded, a single retry() should repeat both.

@@ -23,7 +23,8 @@
 class FollowingSelfKeyedDataSource() : PageKeyedDataSource<Int, FollowingSelfModel>() {
     /**
      * This is the starting page used by loadInitial and the base for the first next key. It is a
-     * public var, so it must be set before the first load to take effect.
+     * public var, so it must be set before the first load to take effect. Only a retried initial
+     * load reads it again.
      */
     var FIRST_PAGE = 1
     /**
@@ -38,6 +39,40 @@
     private val mutableNetworkState = MutableLiveData<NetworkState>()
     val networkState: LiveData<NetworkState>
         get() = mutableNetworkState
+    /**
+     * Each entry repeats one failed load with its original params and callback. Paging is still
+     * waiting for that callback, because a failed load never calls it. Access is guarded by
+     * synchronized, since failures and retries may come from different threads.
+     */
+    private val failedLoads = mutableListOf<() -> Unit>()
+
+    /**
+     * Repeats every load that has failed since the last retry, so the list continues from the page
+     * where it stopped. The loads start on the calling thread; only their requests are
+     * asynchronous. Returns false, and requests nothing, when no failed load is waiting.
+     */
+    fun retry(): Boolean {
+        // The entries are removed before they run, so no callback can be served twice and a load
+        // that fails again can be recorded again.
+        val loads = synchronized(failedLoads) {
+            val pending = failedLoads.toList()
+            failedLoads.clear()
+            pending
+        }
+        loads.forEach { load -> load() }
+        return loads.isNotEmpty()
+    }
+
+    /**
+     * Records how to repeat the failed load and then posts the failed state. The load is recorded
+     * first, so an observer may call retry as soon as it sees the failure.
+     */
+    private fun postFailure(message: String, load: () -> Unit) {
+        synchronized(failedLoads) {
+            failedLoads.add(load)
+        }
+        mutableNetworkState.postValue(NetworkState(NetworkState.Status.FAILED, message))
+    }
 
     override fun loadInitial(
         params: LoadInitialParams<Int>,
@@ -51,7 +86,9 @@
             override fun onFailure(call: Call<List<FollowingSelfModel>>, t: Throwable) {
                 // A Throwable may have no message, so a fixed text is posted instead.
                 val errorMessage = t.message ?: "unknown error"
-                mutableNetworkState.postValue(NetworkState(NetworkState.Status.FAILED, errorMessage))
+                postFailure(errorMessage) {
+                    loadInitial(params, callback)
+                }
             }
 
             override fun onResponse(
@@ -68,11 +105,15 @@
                         // still counts as loaded.
                         callback.onResult(apiResponse, null, FIRST_PAGE +1)
                     }else{
-                        mutableNetworkState.postValue(NetworkState(NetworkState.Status.FAILED, response.message()))
+                        postFailure(response.message()) {
+                            loadInitial(params, callback)
+                        }
                     }
                 }else{
                     // Non-2xx responses report the HTTP reason phrase as the failure message.
-                    mutableNetworkState.postValue(NetworkState(NetworkState.Status.FAILED, response.message()))
+                    postFailure(response.message()) {
+                        loadInitial(params, callback)
+                    }
                 }
             }
         }
@@ -90,7 +131,9 @@
         callGetFolloweSelfApi.enqueue(object : Callback<List<FollowingSelfModel>>{
             override fun onFailure(call: Call<List<FollowingSelfModel>>, t: Throwable) {
                 val errorMessage = t.message ?: "unknown error"
-                mutableNetworkState.postValue(NetworkState(NetworkState.Status.FAILED, errorMessage))
+                postFailure(errorMessage) {
+                    loadAfter(params, callback)
+                }
             }
 
             override fun onResponse(
@@ -102,10 +145,14 @@
                         mutableNetworkState.postValue(NetworkState.loadedInstance)
                         callback.onResult(apiResponse, params.key +1)
                     }else{
-                        mutableNetworkState.postValue(NetworkState(NetworkState.Status.FAILED, response.message()))
+                        postFailure(response.message()) {
+                            loadAfter(params, callback)
+                        }
                     }
                 }else{
-                    mutableNetworkState.postValue(NetworkState(NetworkState.Status.FAILED, response.message()))
+                    postFailure(response.message()) {
+                        loadAfter(params, callback)
+                    }
                 }
             }
         }
@@ -125,7 +172,9 @@
         callGetFolloweSelfApi.enqueue(object : Callback<List<FollowingSelfModel>>{
             override fun onFailure(call: Call<List<FollowingSelfModel>>, t: Throwable) {
                 val errorMessage = t.message ?: "unknown error"
-                mutableNetworkState.postValue(NetworkState(NetworkState.Status.FAILED, errorMessage))
+                postFailure(errorMessage) {
+                    loadBefore(params, callback)
+                }
             }
 
             override fun onResponse(
@@ -137,10 +186,14 @@
                         mutableNetworkState.postValue(NetworkState.loadedInstance)
                         callback.onResult(apiResponse, params.key +1)
                     }else{
-                        mutableNetworkState.postValue(NetworkState(NetworkState.Status.FAILED, response.message()))
+                        postFailure(response.message()) {
+                            loadBefore(params, callback)
+                        }
                     }
                 }else{
-                    mutableNetworkState.postValue(NetworkState(NetworkState.Status.FAILED, response.message()))
+                    postFailure(response.message()) {
+                        loadBefore(params, callback)
+                    }
                 }
             }
         }
